When someone submits the profile form with fields left blank, the blanks go straight out as empty values. A successful save then closes the page, so a forgotten field is easy to miss. Please have the page tell the user which fields are blank, spaces only included, and send nothing until they choose to submit anyway. Going back should put them at a blank field. Someone who has accepted a blank should not be asked about it again when retrying after a failed save. A complete form, and a missing teacher id, should go through without any question, as now.

Today submit ends by calling model.start unconditionally with the teacher id and the four field values. Just before that, a blank phone is turned into "", and the class comment says the same happens to the teacher id, name and email. So a blank field is treated as a legitimate value, and nothing tells the user that it was blank.

That matters because of what follows. On success the view closes, so someone who skipped a field by accident probably finds out only when they next look at their profile. The moment to speak up is between reading the inputs and starting the save, and this presenter is the one place that holds both the EditTexts and the model.

I don't want to make the fields mandatory. The code deliberately sends "" for empty values, which suggests that an incomplete profile is acceptable to whatever receives it. Refusing to send would take away something people can do today. A question with a way to go on keeps that ability and still catches the slip.

The question has to name the blank fields, and the parameter names are a poor source for that. The page that uses this presenter passes its name, gender, address and birthday inputs, while the parameters here are called nameInput, etEmail, etPhone and etResult. Labels built from those names would tell the user that their phone is missing when the address is. The hint on each EditText is what the user actually sees in the empty box, so I use getHint(). If an input has no hint, a neutral label, 未命名输入框, stands in for it so that the line is never empty.

For detecting blanks I keep StringUtils2.isEmpty, but I apply it to the trimmed text, because a field holding only spaces looks empty on screen. The trimming serves the check alone. The strings handed to model.start are still the ones submit has already prepared, so what gets sent for a given form does not change. All four inputs are checked, including the last one. The teacher id is left out: it is not something the user types, and the page itself sometimes passes "" for it, so a question about it would make no sense to them.

Take a form with the name "Li", an empty second field, two spaces in the third and "1990-01-01" in the last. Under the present lines model.start runs at once with those values. Under the new lines blanks holds the second and third inputs, a dialog lists their two hints, and model.start is not called yet. Choosing 仍然提交 calls it with the same five values that would have gone out before.

Now take a form where all four fields hold visible text. The list of blanks is empty, and confirmedBlanks.containsAll of an empty list is true, so startSave runs immediately and no dialog appears. I like that the complete form needs no branch of its own: having no blanks and having only accepted blanks are the same condition.

The retry case needs some memory. If the save fails, the page stays open and the user will probably press submit again with the same blanks. Being asked the same thing on each attempt would be irritating, so confirmedBlanks keeps the inputs the user has accepted. It holds the EditTexts and not a plain yes or no flag, because a yes about the address says nothing about a name that has been wiped since. If any blank has not been accepted, the question comes back and lists every current blank, and a yes then replaces the stored list.

An accepted blank should not outlive its reason either. Before the comparison I call confirmedBlanks.retainAll(blanks), which forgets any field that now has content. If the address was accepted as blank, then filled in and submitted, and later emptied again, the next submit asks about it. This is only noticed at submit time: a field filled and emptied between two submits still counts as accepted. That seems fair, since the user is sending the same blank they agreed to.

Going back should be useful as well. The 返回填写 button walks the blank inputs in order and stops at the first one whose requestFocus() returns true. I use the return value because the gender input is probably filled through the selection dialog and may not be focusable, in which case focus should move on to the next blank. Dismissing the dialog with the back key sends nothing and leaves the focus alone.

The dialog brings a lifetime of its own. If the page goes away while the question is open, the window would leak, so detach dismisses it and clears the accepted inputs, which also stops the presenter from holding on to views. A button click in a platform dialog is delivered through a message, so one could in principle arrive just after detach has set model to null, and the positive handler returns in that case. Before showing a new question I dismiss any previous one, so two quick taps cannot stack two dialogs.

I use the platform AlertDialog rather than AgeSelectDialog, which is a picker that reports a selection to onSelected and has nothing to do with a yes or no answer. I also avoid a new method on the view contract, because that would force every page implementing it to change for something the presenter can do with the activity it already keeps. The click handlers are anonymous classes, and the five values travel in one final array so that the handler can reach them even though submit reassigns its variables. The dialog texts are in Chinese, like the existing doc comments on showLoading and onRequestFailed.

The class comment needs two corrections. It describes submit as simply handing the values over, and it lists the methods that must run between attach and detach without naming submit. Submit now uses the activity to build a dialog, so it belongs in that list.

A test should pin down that a full form reaches model.start once with no dialog, that a blank or spaces-only field holds the call back until the positive button is pressed, and that the values then match those sent today. It should also cover a second submit with the same blank going straight through, a newly blank field bringing the question back, an empty teacher id raising no question, and detach closing an open dialog. Since the model is created inside the presenter, such a test probably needs some way to observe the start call, and I leave that aside here.

@@ -1,14 +1,19 @@
 /*
  * Presenter for a form page. Submit reads four EditTexts, replaces empty teacher id, name, email
  * and phone with "", and hands all values to ProfileCompletePresenter.start together with the
- * activity and this presenter. It also listens to an AgeSelectDialog that onSaved opens, and shows
+ * activity and this presenter. If any of the four fields is blank, the user is asked first and
+ * nothing is sent before a yes. That yes holds for the field until detach, or until a submit finds
+ * the field filled. It also listens to an AgeSelectDialog that onSaved opens, and shows
  * the chosen status in the view. Waiting dialogs are shown or hidden only when the activity
  * implements WaitDialogHandler. clearInput, showKeyboard and onSelected use the view without a
- * null check, so they must run between attach and detach.
+ * null check, and submit needs the activity for its question, so all four must run between attach
+ * and detach.
  */
 package com.garvafen.app.pay.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.EditText;
 
@@ -19,6 +24,9 @@
 import com.garvafen.basemoudle.utils.StringUtils2;
 import com.garvafen.commonlib.base.callback.WaitDialogHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportPresenter implements EditContract.Presenter, AgeSelectDialog.AgeSelectListener {
 
     private EditContract.View2 view;
@@ -26,6 +34,12 @@
     private Activity activity;
 
     private ProfileCompletePresenter model = new ProfileCompletePresenter();
+
+    // The question about blank fields, or null while none has been asked.
+    private AlertDialog blankDialog;
+
+    // Fields that the user has agreed to send blank.
+    private final List<EditText> confirmedBlanks = new ArrayList<>();
 
     @Override
     public void clearInput() {
@@ -41,6 +55,8 @@
 
     @Override
     public void detach() {
+        dismissBlankDialog();
+        confirmedBlanks.clear();
         activity = null;
         view = null;
         model = null;
@@ -69,8 +85,19 @@
         {
             phone="";
         }
-        // The presenter passes itself to the model as the listener, along with the activity.
-        model.start(activity,this,teacherId,realName,email,phone,result);
+        String[] values={teacherId,realName,email,phone,result};
+        List<EditText> blanks=findBlankFields(nameInput,etEmail,etPhone,etResult);
+        // A field that has been filled since needs a new yes if it is blank again later.
+        confirmedBlanks.retainAll(blanks);
+        if (confirmedBlanks.containsAll(blanks))
+        {
+            // Nothing is blank, or the user has already agreed to every blank field.
+            startSave(values);
+        }
+        else
+        {
+            askAboutBlankFields(blanks,values);
+        }
 
     }
 
@@ -98,6 +125,12 @@
         }
     }
 
+    /** 真正发起保存，values 依次为 teacherId、realName、email、phone、result */
+    private void startSave(String[] values) {
+        // The presenter passes itself to the model as the listener, along with the activity.
+        model.start(activity, this, values[0], values[1], values[2], values[3], values[4]);
+    }
+
     /** 提交时显示等待框（宿主页面实现 WaitDialogHandler 时） */
     public void showLoading() {
         // A null activity fails the instanceof check, so this does nothing after detach.
@@ -133,4 +166,60 @@
 
         view.showMessage(status);
     }
+
+    /** 按传入顺序找出未填写的输入框，只有空格也算未填写 */
+    private List<EditText> findBlankFields(EditText... fields) {
+        List<EditText> blanks = new ArrayList<>();
+        for (EditText field : fields) {
+            if (StringUtils2.isEmpty(field.getText().toString().trim())) {
+                blanks.add(field);
+            }
+        }
+        return blanks;
+    }
+
+    /** 列出未填写的内容，用户确认后才提交 */
+    private void askAboutBlankFields(final List<EditText> blanks, final String[] values) {
+        dismissBlankDialog();
+        StringBuilder message = new StringBuilder("以下内容未填写：\n");
+        for (EditText field : blanks) {
+            // The hint is what the user sees in the empty field, so it serves as the label.
+            CharSequence hint = field.getHint();
+            message.append(hint == null || hint.length() == 0 ? "未命名输入框" : hint).append("\n");
+        }
+        message.append("确定要提交吗？");
+        blankDialog = new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, which may come just after detach.
+                        if (model == null) {
+                            return;
+                        }
+                        confirmedBlanks.clear();
+                        confirmedBlanks.addAll(blanks);
+                        startSave(values);
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops at the first blank field that accepts the focus.
+                        for (EditText field : blanks) {
+                            if (field.requestFocus()) {
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBlankDialog() {
+        if (blankDialog != null) {
+            blankDialog.dismiss();
+            blankDialog = null;
+        }
+    }
 }
